FlingCurve can say how far a fling has travelled at a given progress, but not at what progress it reaches a given distance. A caller that has to stop at an edge partway needs that answer. The class already works out such values while loading, then throws them away. Callers should be able to ask for the progress matching a distance ratio, and passing the answer to flingCoefficients should return that ratio. Ratios at or below the curve's start should give 0, and 1 or more should give 1. Existing results must not change, and loading should not compute anything unused.

The static initializer runs two searches for every step. The one on y finds the parameter at which the cubic with weights 0.5 and 1.0 equals alpha, then samples the cubic with weights 0.175 and 0.35000002 there and stores the result in timeTable[i]. That is exactly the inverse question: given a distance fraction, which progress goes with it. But timeTable is a local array, so it disappears when the initializer ends, and the only query, flingCoefficients, goes from progress to distance.

So there is a gap and some waste, and they are the same thing seen from two sides. A caller that knows a fling will hit a boundary at half of its distance has no way to learn when that happens, short of probing flingCoefficients repeatedly or searching lookupTable itself. Meanwhile the class load pays for a hundred bisections whose results nobody can read.

The obvious move is to promote timeTable to a field and interpolate it. I decide against that because of how the distance curve ends. With weights 0.5 and 1.0 it arrives at 1 with zero slope, so its inverse becomes very steep there. By the formulas in the initializer, timeTable[99] is about 0.848, while timeTable[100] is set to 1, so the last hundredth of the distance covers about 15 percent of the progress. A straight line across that stretch is a poor fit.

Take a ratio of 0.995. Interpolating timeTable halfway between 0.848 and 1 gives a progress of about 0.924. The distance curve at 0.924 is already at about 0.998, and the ratio 0.995 is really reached near 0.891. Two tables sampled along different axes cannot agree between their entries, and the disagreement is largest just where a fling settles, which is where a caller is likely to compare the two directions.

Instead I invert lookupTable itself. flingCoefficients interpolates linearly between table[estimatedSegment] and table[nextSegment], and a straight segment can be inverted exactly. progressForDistance finds the two neighbouring entries around the requested ratio, computes the fraction of the way between them, and returns the segment plus that fraction, divided by the number of segments. Feeding that back into flingCoefficients lands on the same line at the same point, so the ratio comes back up to float rounding. That leaves timeTable, yMin and the whole y search with no purpose, so they go, and the comment about carrying lower bounds from step to step then speaks only of xMin.

For an ordinary value such as 0.5, today's initializer works out timeTable[50] at about 0.202 and drops it, so the caller gets nothing. With the new method, the entries around 0.5 are table[20], about 0.496, and table[21], about 0.515. The fraction is roughly 0.22, and the result is about 0.202. For 0.995 the new method returns about 0.891 rather than the 0.924 that the discarded table would have led to.

The ends need care. Entry 0 comes from a search that probably stops within a small tolerance, as the y search does at 1e-05, so table[0] is likely a hair above 0 rather than exactly 0. Without a guard, a ratio of 0 would give a slightly negative progress. Anything at or below table[0] therefore returns 0. Anything from 1 upwards returns 1, the earliest progress that gives the full distance exactly. A NaN passes both guards, stops the walk at once and comes out as NaN, which seems honest enough.

To find the segment I use a plain forward walk. It cannot run past the array, because the last entry is exactly 1 and the guard has already sent away every ratio of 1 or more, so the condition fails at the last entry at the latest. The walk relies on the entries rising, which follows from both cubics rising with their parameter. A bisection would save fewer than a hundred float comparisons at most, and a caller probably asks this once per fling rather than once per frame, so the shorter loop is the better trade.

Both directions now depend on the same segment count, and 100 is written out in the loop bound, the division, the last index and flingCoefficients. A third user that repeats the literal would make it easy for them to drift apart, so I give the count one private name and use it throughout. It is an int constant of 100, so the array still has 101 entries, alpha is the same float division, and numberOfSegments still holds 100 as a float. The values in lookupTable and the results of flingCoefficients stay as they are.

A test should pin the round trip: for ratios spread between table[0] and 1, including several above 0.99, flingCoefficients applied to the returned progress gives the ratio back within a small float tolerance. It should check that 0 and negative ratios give 0, that 1 and larger ones give 1, and that results never decrease as the ratio grows. Asking for each lookupTable entry exactly should return its index divided by 100, again within rounding, which covers the joins between segments.

@@ -1,24 +1,23 @@
 /*
  * Precomputes a 101-entry table by inverting one cubic curve and sampling a second one. It then
  * answers progress queries by linear interpolation between neighbouring entries. The static
- * initializer fills the table once, and flingCoefficients reads it.
+ * initializer fills the table once. flingCoefficients reads it from progress to distance, and
+ * progressForDistance reads it from distance to progress.
  */
 package app.animation;
 
 public abstract class FlingCurve {
 
-   public static final float[] lookupTable = new float[101];
+   private static final int SEGMENT_COUNT = 100;
+   public static final float[] lookupTable = new float[SEGMENT_COUNT + 1];
 
    // For each of the 100 steps, a binary search finds the curve parameter whose value matches the step.
    static {
-      float[] timeTable = new float[101];
-      // xMin and yMin are not reset for each step. Both curves rise with their parameter and alpha
-      // grows with i, so the previous solution is still a lower bound and each search starts
-      // narrower.
+      // xMin is not reset for each step. The curve rises with its parameter and alpha grows with i,
+      // so the previous lower bound still holds and each search starts narrower.
       float xMin = 0.0F;
-      float yMin = 0.0F;
-      for (int i = 0; i < 100; i++) {
-         float alpha = (float) i / 100;
+      for (int i = 0; i < SEGMENT_COUNT; i++) {
+         float alpha = (float) i / SEGMENT_COUNT;
          float xMax = 1.0F;
          float x;
          float tx;
@@ -44,31 +43,9 @@
          // The parameter found for alpha goes into the second cubic, with weights 0.5 and 1.0, to
          // give the stored value. For example, i = 0 gives x near 0 and a stored value near 0.
          lookupTable[i] = (tx * 0.5F + x) * coefficient + xCubed;
-         float yMax = 1.0F;
-         float y;
-         float ty;
-         float yCoefficient;
-         float yCubed;
-         while (true) {
-            y = (yMax - yMin) / 2.0F + yMin;
-            ty = 1.0F - y;
-            yCoefficient = y * 3.0F * ty;
-            yCubed = y * y * y;
-            float yGuess = (ty * 0.5F + y) * yCoefficient + yCubed;
-            if (Math.abs(yGuess - alpha) < 1e-05) {
-               break;
-            }
-            if (yGuess > alpha) {
-               yMax = y;
-               continue;
-            }
-            yMin = y;
-         }
-         timeTable[i] = (y * 0.35000002F + ty * 0.175F) * yCoefficient + yCubed;
       }
       // Entry 100 is set directly to 1 instead of being searched, so the table ends exactly at 1.
-      timeTable[100] = 1.0F;
-      lookupTable[100] = 1.0F;
+      lookupTable[SEGMENT_COUNT] = 1.0F;
    }
 
    public static FlingResult flingCoefficients(float animationProgress) {
@@ -76,13 +53,13 @@
       float distanceRatio = 1.0F;
       // progress is v0.n_2.j applied to the input with bounds 0 and 1.
       float progress = v0.n_2.j(animationProgress, 0.0F, 1.0F);
-      float numberOfSegments = 100;
+      float numberOfSegments = SEGMENT_COUNT;
       // Example: progress 0.255 gives segment 25. velocity is then (table[26] - table[25]) / 0.01,
       // and distance is table[25] + 0.005 * velocity.
       int estimatedSegment = (int) (numberOfSegments * progress);
       // A segment of 100 or more has no next entry, so the defaults of distance 1 and velocity 0
       // are returned.
-      if (estimatedSegment < 100) {
+      if (estimatedSegment < SEGMENT_COUNT) {
          float startX = estimatedSegment / numberOfSegments;
          int nextSegment = estimatedSegment + 1;
          float[] table = FlingCurve.lookupTable;
@@ -92,4 +69,27 @@
       }
       return new FlingResult(distanceRatio, velocity);
    }
+
+   // Returns the progress, from 0 to 1, at which the fling has covered distanceRatio. It inverts the
+   // same line segments that flingCoefficients interpolates, so passing the result back there gives
+   // distanceRatio again, up to float rounding.
+   public static float progressForDistance(float distanceRatio) {
+      float[] table = FlingCurve.lookupTable;
+      // Entry 0 comes from a search with a tolerance and can lie slightly above 0. Ratios at or
+      // below it map to the start.
+      if (distanceRatio <= table[0]) {
+         return 0.0F;
+      }
+      if (distanceRatio >= 1.0F) {
+         return 1.0F;
+      }
+      // The entries rise and the last one is 1, so this stops at the last segment at the latest.
+      int segment = 0;
+      while (table[segment + 1] <= distanceRatio) {
+         segment++;
+      }
+      float startY = table[segment];
+      float fraction = (distanceRatio - startY) / (table[segment + 1] - startY);
+      return (segment + fraction) / SEGMENT_COUNT;
+   }
 }
